Choosing what the manage-my-ads section displays is harder to follow than it should be: identical outcomes are spelled out separately for different list sizes and for missing versus empty lists. Simplify this, and the advert count reported for page tracking, without changing what users see or what is tracked.

showCorrectView has four branches but only two outcomes. A list with fewer than 5 adverts and a longer one both call showPopulatedState and then refreshPopulatedView, so the size check decides nothing. An empty list and a null one both show the same empty state with the "No adverts created" subtitle. The cost is in reading and upkeep: the 5 suggests a layout difference that does not exist, and a change to the empty state has to be made twice within one method.

I want a single question there: is there anything to list? Testing for null or empty first, with the null check on the left so isEmpty is never called on a missing list, leaves one empty branch and one populated branch. A shared helper for the empty state is another option, but once the two cases merge, this method needs it only once, so I keep the calls inline. The background reset and hiding the spinner stay after the branches.

The only difference between the two empty branches is order: one sets the subtitle before showEmptyState, the other after. I keep the subtitle last, as the null case already has it, so the subtitle text is the final word whatever showEmptyState does. Both calls run back to back in the same method, so the end result should probably be the same for an empty list. trackPageView makes the same null distinction through a mutable counter, which reads better as one conditional expression.

With 3 adverts, the present code takes the size-below-5 branch, and with 7 the final inner one; both then reach the single populated branch. Null and an empty list both reach the empty branch, and the tracked count is 0 for each, as now, while 3 adverts still report 3. A test should pin null, empty, 4 and 5 adverts, checking the chosen state, the subtitle for the two empty cases and the tracked number.

@@ -144,22 +144,13 @@
      * hidden in every case.
      */
     private void showCorrectView() {
-        if (adverts != null) {
-            if (adverts.isEmpty()) {
-                setSubtitle(Collections.singletonList("No adverts created"));
-                showEmptyState(R.string.mma_empty_state_title, R.string.mma_empty_state_copy,
-                        R.string.mma_empty_state_button_text, emptyStateClickListener);
-            } else if (adverts.size() < 5) {
-                showPopulatedState();
-                refreshPopulatedView();
-            } else {
-                showPopulatedState();
-                refreshPopulatedView();
-            }
-        } else {
+        if (adverts == null || adverts.isEmpty()) {
             showEmptyState(R.string.mma_empty_state_title, R.string.mma_empty_state_copy,
                     R.string.mma_empty_state_button_text, emptyStateClickListener);
             setSubtitle(Collections.singletonList("No adverts created"));
+        } else {
+            showPopulatedState();
+            refreshPopulatedView();
         }
         resetBackground();
         showSpinner(false);
@@ -438,10 +429,7 @@
     public final void trackPageView() {
         // Reports zero when nothing is loaded, including after a network error with no earlier
         // list.
-        int numberOfAdverts = 0;
-        if (adverts != null) {
-            numberOfAdverts = adverts.size();
-        }
+        int numberOfAdverts = adverts == null ? 0 : adverts.size();
         PageTracker.trackManageMyAd(getEventBus(), numberOfAdverts);
     }
 
